The cash-inflow view takes its arrangement from XML once, while it is constructed. After that, a screen cannot move the date filter between top and bottom, or show and hide the summary, the income section or the time-range label. A layout that starts with the summary hidden also loses its income-section setting.

Let screens read and change these four choices at any time. An income-section choice made while the summary is hidden, in XML or later, should apply once the summary is shown. Existing layouts must look the same as today.

The view decides its whole arrangement in `init`. It picks a `FilterPosition` from attribute 0, shows or hides the summary from attribute 2, passes attribute 3 to `showIncomeSection`, and sets the visibility of `timeRange` from attribute 4. The results go straight into the child views, and the view has no public way to change any of them later. `setFilterPosition` is private, `showCashInflowSummary` is a local variable, and `attributes` must not be read after `init` because it is recycled there. The view is used in at least two places, the accounts overview details and the bank account details, so a screen that needs a different arrangement at some point has to declare another instance in XML.

The income section has a second problem. `showIncomeSection` is called only when `showCashInflowSummary` is true, so with a hidden summary attribute 3 is never read. That does no harm today, because the view offers no way to show the summary afterwards. Once the summary can be shown later, the setting must be kept somewhere, or the section would appear in whatever state the inflated layout happens to have.

I want four public properties: `filterPosition`, `isSummaryVisible`, `isIncomeSectionVisible` and `isTimeRangeVisible`. Properties suit this better than more setter functions, because a screen can also ask what the current arrangement is. `init` then assigns the same properties, so there is one code path for XML and for later changes. The alternative is to make `setFilterPosition` public and add similar functions beside it, but the income choice would still need a field, and callers would have nothing to read.

`filterPosition` takes over the body of `setFilterPosition`, and the private function has to go. A Kotlin property with that name and type generates a JVM setter called `setFilterPosition` that takes a `FilterPosition`, so keeping both would be a signature clash. Nothing outside the class can depend on the function, since it is private. The rule that exactly one button is visible stays, because each button is still compared with one of the two enum values.

The summary and income properties depend on each other. Setting `isSummaryVisible` updates the root view and, when the new value is true, calls `showIncomeSection` with the remembered income choice. Setting `isIncomeSectionVisible` always stores the value, but calls `showIncomeSection` only while the summary is visible. This keeps the present condition that a hidden summary does not have its income section toggled, and the choice is no longer lost.

Order matters in `init`. `isSummaryVisible` has false as its initial value, and `init` assigns the income choice before the summary. The income setter therefore only stores its value, and the summary setter then applies it, which gives a single `showIncomeSection` call when the summary is visible and none when it is hidden, as now. If the initial value were true, the income setter would call `showIncomeSection` even for a layout that hides the summary. The properties with backing fields also have to be declared above `init`, because an initializer placed below it would run afterwards and overwrite what the attributes set.

Take a layout with attribute 2 false and attribute 3 false. Under the present lines the root is hidden, attribute 3 is skipped, and no later call can bring the summary back. Under the new lines the root is hidden too, but `isIncomeSectionVisible` holds false. When a screen later sets `isSummaryVisible` to true, the root becomes visible and `showIncomeSection(false)` runs. With neither attribute set, both default to true, and construction shows the root and calls `showIncomeSection(true)` once, the same result as today.

For the filter, attribute 0 with the value 1 gives `BOTTOM`, so only `filterButtonBottom` is visible after construction, before and after this change. The new part is that a screen can then assign `FilterPosition.TOP`, which shows `filterButtonTop` and hides the other button. Both buttons already receive the same callback, and the header comment says `bindFilterViews` gives both the same window, so the newly visible button needs no extra setup. If a button changes its own label when the user picks a filter, the other one probably catches up only when the screen binds the new window. That has to be checked in the button class.

`isTimeRangeVisible` needs no stored value. It can read and write the visibility of `timeRange` directly, so it cannot drift from what is on screen, and it belongs next to `setTimeRange`, which sets the text of the same label. The comments need care as well: the header should say that the arrangement can change after `init`, and the callback comment should cover a change of position.

A test should build the view with the summary hidden and the income section off, show the summary, and check that the income section stays off. It should also turn the income section on while the summary is hidden and see it appear once the summary is shown. Switching `filterPosition` both ways should leave exactly one button visible each time. A view without attributes should still start with the top button, a visible summary and a hidden time range. `showLoading` may touch the same views as `showIncomeSection`, so I still have to check that changing the income section during loading gives a sensible result.

@@ -2,7 +2,8 @@
  * Shows a cash-inflow summary with a date-filter button placed above or below it and an optional
  * time-range label. The XML attributes set the first amounts, which filter button is shown and
  * which sections are visible, all during init. After that, callers push amounts, the loading state
- * and the filter callback. bindFilterViews gives one TransactionFilterWindow to both filter
+ * and the filter callback, and can change the filter position and the visible sections through
+ * properties. bindFilterViews gives one TransactionFilterWindow to both filter
  * buttons and builds the "start - end" label from it.
  */
 package com.braribex.android.ui.views
@@ -33,18 +34,47 @@
      */
     private val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CashInflowWithDateFiltersView)
 
+    /**
+     * Exactly one of the two filter buttons is visible for either enum value.
+     */
+    var filterPosition: FilterPosition = FilterPosition.TOP
+        set(value) {
+            field = value
+            binding.filterButtonTop.isVisible = (value == FilterPosition.TOP)
+            binding.filterButtonBottom.isVisible = (value == FilterPosition.BOTTOM)
+        }
+
+    /**
+     * Starts as false, so that nothing is applied to the income section until init has read the
+     * attributes for both properties.
+     */
+    var isSummaryVisible: Boolean = false
+        set(value) {
+            field = value
+            binding.cashInflow.root.isVisible = value
+            if (value) binding.cashInflow.showIncomeSection(isIncomeSectionVisible)
+        }
+
+    /**
+     * While the summary is hidden, the choice is only stored. It is applied when the summary is
+     * shown.
+     */
+    var isIncomeSectionVisible: Boolean = true
+        set(value) {
+            field = value
+            if (isSummaryVisible) binding.cashInflow.showIncomeSection(value)
+        }
+
     init {
         setSpentSoFar(attributes.getString(5))
         setIncome(attributes.getString(1))
         // Attribute 0 is an ordinal into FilterPosition: 0 gives TOP and 1 gives BOTTOM. With no
         // value set, the default 0 picks TOP. Other values are outside the enum's range.
-        setFilterPosition(FilterPosition.values()[attributes.getInt(0, 0)])
-        val showCashInflowSummary = attributes.getBoolean(2, true)
-        binding.cashInflow.root.isVisible = showCashInflowSummary
-        // The income section is toggled only when the summary is visible; with a hidden summary,
-        // attribute 3 is ignored.
-        if (showCashInflowSummary) binding.cashInflow.showIncomeSection(attributes.getBoolean(3, true))
-        binding.timeRange.isVisible = attributes.getBoolean(4, false)
+        filterPosition = FilterPosition.values()[attributes.getInt(0, 0)]
+        // The income choice is stored first, so that a visible summary applies it exactly once.
+        isIncomeSectionVisible = attributes.getBoolean(3, true)
+        isSummaryVisible = attributes.getBoolean(2, true)
+        isTimeRangeVisible = attributes.getBoolean(4, false)
         attributes.recycle()
     }
 
@@ -53,19 +83,12 @@
     }
 
     /**
-     * Both buttons get the same callback, so whichever one is visible reports filter changes.
+     * Both buttons get the same callback, so whichever one is visible reports filter changes, even
+     * if filterPosition changes later.
      */
     fun setDateFiltersCallback(callback: SpendingDateFiltersView.Companion.Callback?) {
         binding.filterButtonTop.callback = callback
         binding.filterButtonBottom.callback = callback
-    }
-
-    /**
-     * Exactly one of the two filter buttons is visible for either enum value.
-     */
-    private fun setFilterPosition(filterPosition: FilterPosition) {
-        binding.filterButtonTop.isVisible = (filterPosition == FilterPosition.TOP)
-        binding.filterButtonBottom.isVisible = (filterPosition == FilterPosition.BOTTOM)
     }
 
     fun setIncome(income: String?) {
@@ -76,6 +99,12 @@
     fun setSpentSoFar(spentSoFar: String?) {
         binding.cashInflow.spentSoFar.text = spentSoFar?.styledAmount(1.3f)
     }
+
+    var isTimeRangeVisible: Boolean
+        get() = binding.timeRange.isVisible
+        set(value) {
+            binding.timeRange.isVisible = value
+        }
 
     fun setTimeRange(timeRange: String) {
         binding.timeRange.text = timeRange
